Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are left untouched by the orientation fix. Today these are treated as "no rotation", so they get uploaded mirrored, and the transposed ones also lie on their side. Some front cameras and editing apps write exactly these tags. The orientation fix should handle all eight EXIF orientations: it should turn the image, mirror it where the tag says so, and write it back as it does today. The existing rotate-only helpers must keep working unchanged for anyone already calling them.

Right now correctRotation asks readRotationDegrees for an angle and only rewrites the file when that angle is non-zero. readRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch as 0, and the comment there says so openly. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore look exactly like a normal photo. The file path comes back as is, and every activity that uploads an image through correctRotation sends the raw pixels. A selfie tagged FLIP_HORIZONTAL shows mirrored. One tagged TRANSPOSE shows mirrored and on its side.

Each mirrored orientation can be described as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. Every orientation then reduces to an angle and one boolean. The rotation path already knows how to apply the angle, so it only has to learn to apply the mirror afterwards.

I don't want to change what readRotationDegrees returns. It is public and documented as reading the rotation angle. Making it suddenly report 90 for TRANSPOSE would hand any other caller half a transform. Instead I pull the EXIF read into a private readOrientation, which keeps the same IOException handling and the same ORIENTATION_NORMAL default. Next to it go two pure helpers. orientationToDegrees gives the angle for all eight values. isMirrored says whether a horizontal mirror is also needed. readRotationDegrees becomes a thin wrapper that returns 0 for mirrored orientations and the angle otherwise, so its results are identical to today's for every tag value and for read errors. correctRotation reads the orientation once and uses both helpers.

For the transform, the code already suggests two options. One is a separate mirror method run after rotateBitmap. The other is putting the mirror into the same Matrix. The separate method would mean a second full-size createBitmap and a second recycle. That matters because decodeFile already has to fall back to downsampling on OutOfMemoryError, so images here are large. Folding a postScale(-1, 1) about the centre into the existing matrix keeps it to one allocation. I add an overload rotateBitmap(int, boolean, Bitmap) that does this. The existing rotateBitmap(int, Bitmap) delegates with false, so its behaviour, including returning the original when createBitmap fails and not recycling when the same object comes back, stays exactly as before.

The mirror is applied after the rotation and about the same centre point the rotation uses. Rotation about the centre keeps the centre fixed, so scaling about it afterwards is well defined. createBitmap also fits the output to the transformed bounds anyway. A mirror does not change the size, so the existing comment about 90 and 270 swapping width and height still holds. I extend it with one sentence about the mirror.

In correctRotation, the condition becomes a non-zero angle or mirrored. The comment that says only 90, 180 or 270 lead to a rewrite would then be false, so I rewrite it. It still has to say that the file is saved as PNG at the same path whatever its format, because that remains true and matters more now. More files will be converted. The header comment at the top of the class describes correctRotation as calling readRotationDegrees and acting only on a non-zero angle. That also needs updating to mention mirroring and the direct orientation read. I leave the debug log line as it is.

Here are two examples. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives degrees 90 and mirrored false, both today and after the change. It is rotated to 3000x4000 and saved as PNG, so nothing changes for the common case. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE gives degrees 0 today and is returned untouched. With the change it gives degrees 90 and mirrored true. It is rotated and mirrored to 3000x4000 and saved as PNG at the same path. A FLIP_HORIZONTAL photo gives 0 and true. It stays 4000x3000 but is mirrored and rewritten, where today it is skipped.

There are some edge cases. An unreadable file or a missing tag still yields ORIENTATION_NORMAL, so the angle is 0, mirrored is false, and there is no rewrite. If decodeFile returns null, the overload returns null before touching the matrix, and saveBitmap skips a null bitmap, exactly as before. The rewritten PNG carries no EXIF orientation, so calling correctRotation again on the same path finds nothing to do and does not mirror the image back. That property matters more now, since a double mirror would be just as wrong as none. Orientation values outside the eight defined ones fall to the default branches: 0 degrees, not mirrored.

Every caller passes a path and uses the returned path, and correctRotation still returns its argument unchanged, so no call site needs to change. The new ExifInterface constants come from the same class already imported, so no import is needed.

A test should pin down the mapping table. For each of the eight orientations, orientationToDegrees and isMirrored should give 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true and 270/false, in tag order 1 through 8. readRotationDegrees should still return 0 for tags 2, 4, 5 and 7. With a small asymmetric bitmap, the overload with mirror true and angle 0 should swap left and right pixels, and the two-argument rotateBitmap should behave exactly as it did.

@@ -1,10 +1,10 @@
 /*
  * Creates timestamped PNG paths in the app's cache, loads bitmaps from files with downsampling on
  * memory errors, and fixes photo orientation from EXIF data. correctRotation ties these together:
- * readRotationDegrees reads the EXIF tag, and for a non-zero angle decodeFile loads the image,
- * rotateBitmap turns it and saveBitmap writes it back to the same path as PNG. rotateBitmap and
- * saveBitmap recycle bitmaps they are given, so callers must not reuse a bitmap after passing it
- * in.
+ * it reads the EXIF orientation, and for a non-zero angle or a flipped or transposed orientation
+ * decodeFile loads the image, rotateBitmap turns it and mirrors it where needed, and saveBitmap
+ * writes it back to the same path as PNG. rotateBitmap and saveBitmap recycle bitmaps they are
+ * given, so callers must not reuse a bitmap after passing it in.
  */
 package com.syrovio.utils;
 
@@ -136,13 +136,16 @@
      * 矫正图片的旋转角度
      */
     public static String correctRotation(String filePath) {
-        int degrees = readRotationDegrees(filePath);
+        int orientation = readOrientation(filePath);
+        int degrees = orientationToDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         Log.e("TAG", "图片角度：" + degrees);
-        // Only 90, 180 or 270 from EXIF lead to a rewrite, and the file is then saved as PNG at
-        // the same path whatever its original format.
-        if (Math.abs(degrees) > 0) {
+        // Any EXIF orientation other than normal leads to a rewrite: the image is turned by 90,
+        // 180 or 270 and, for flipped or transposed orientations, also mirrored horizontally. The
+        // file is then saved as PNG at the same path whatever its original format.
+        if (Math.abs(degrees) > 0 || mirrored) {
             Bitmap bitmap = decodeFile(filePath);
-            Bitmap rotatedBitmap = rotateBitmap(degrees, bitmap);
+            Bitmap rotatedBitmap = rotateBitmap(degrees, mirrored, bitmap);
             saveBitmap(rotatedBitmap, filePath);
         }
         return filePath;
@@ -152,34 +155,64 @@
      * 读取图片的旋转角度
      */
     public static int readRotationDegrees(String path) {
-        int degrees = 0;
+        int orientation = readOrientation(path);
+        // Flipped or transposed orientations count as 0 degrees here, as does a read error;
+        // correctRotation applies them in full.
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations fall through and count as 0 degrees, as does a
-            // read error.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
+        return orientation;
+    }
+
+    // Each orientation is a rotation followed, for the mirrored ones, by a horizontal flip.
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 旋转bitmap
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+        return rotateBitmap(degrees, false, bitmap);
+    }
+
+    /**
+     * 旋转bitmap，并可选择水平镜像
+     */
+    public static Bitmap rotateBitmap(int degrees, boolean mirrorHorizontally, Bitmap bitmap) {
         Bitmap rotatedBitmap = null;
         if (bitmap == null) {
             return rotatedBitmap;
@@ -187,8 +220,12 @@
         Log.e("TAG", "旋转图片");
         Matrix matrix = new Matrix();
         // Rotation is about the centre, and createBitmap fits the result to the rotated bounds, so
-        // 90 or 270 swaps width and height, e.g. 4000x3000 becomes 3000x4000.
+        // 90 or 270 swaps width and height, e.g. 4000x3000 becomes 3000x4000. The mirror is
+        // applied after the rotation, about the same centre, and does not change the size.
         matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (mirrorHorizontally) {
+            matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
         try {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception ex) {
